When the tabs of a pager screen change while it is open, the user is thrown back to the first tab, even if the tab they were reading is still there. The pages around it also start from scratch, losing scroll position and other saved view state. A tab change should leave the user on the same tab, wherever it now sits, and its live pages should come back in the state they were in. If the tab is gone or cannot be recognised by its title, the first tab is shown, as today.

The trouble sits in onTabInfoChanged. It sets the pager's adapter to null, clears the old TabPagerAdapter, builds a fresh one through buildPagerAdater, hands it to the pager and tells the indicator that its data changed. Nothing in that sequence remembers which tab was shown. A ViewPager that loses its adapter puts its current item back to 0, so the new adapter always opens on its first page.

The pages suffer from the same sequence. Detaching makes the pager destroy every page it holds, and FragmentStatePagerAdapter does save the state of each destroyed page, but only inside itself. That adapter is then thrown away, and its replacement starts with no saved states. The fragment that getItem makes for an unchanged tab is therefore blank. Whatever the user had scrolled to is lost even though the tab never went anywhere.

Take tabs titled Chart, New and Genre with New shown, so the current item is 1. A tab change puts Event in front, giving Event, Chart, New, Genre. Under the present lines the pager ends on item 0, which is Event, and New is built afresh once the user finds it again at position 2. With the change, the title New is read before the pager is detached, it is found at index 2 in the new adapter, and the pager is moved there with the old page's state waiting for it.

Now take the same three tabs with Genre shown at 2, and a change that leaves only Chart and New. The present lines land on item 0. The new lines look for Genre, find nothing, get -1 and leave the pager on 0. I keep that outcome on purpose: staying at the old index would put the user on a neighbour they did not pick, and the first tab is what a lost tab gives today.

A tab needs an identity that survives a fresh makeTabInfo. The position is exactly what moves, and the TabInfo objects are probably new ones each time, so comparing references would fail. The title in text is what the user recognises, and the adapter already relies on that field. I compare it with TextUtils.equals, since I only assume it is a CharSequence. An empty title identifies nothing, and neither does one carried by two tabs, so both count as unrecognised rather than leading to a guess.

One tempting alternative is to keep the adapter and let it report moved pages through getItemPosition. That does not suit FragmentStatePagerAdapter, which keeps its fragments and saved states in private lists indexed by position. Once a tab is inserted in front, those lists point at the wrong tabs. Replacing the adapter is sound; it only needs a handover. So I keep the replacement and have the old adapter give up a short list of kept pages that the new one takes in.

Order matters here, because two steps destroy information. Setting the adapter to null resets the current item and empties mFragments through destroyItem, and clear empties the tab list, which is the very list makeTabInfo returned. Both the shown title and the kept pages therefore have to be read first. The existing order of clearing before building stays, since a subclass could hand out the same list again and refill it. A kept page copies the title instead of pointing back into that list.

The state itself comes from saveFragmentInstanceState on the fragment manager the adapter was built with, and only for fragments that are added, because the call throws for one the manager does not hold. It can also return null for a fragment that has not got far enough, and such a page is skipped. On the other side, setInitialSavedState must run before the fragment is added, and getItem is the right moment, just after makeTabFragment returns it. The base adapter applies its own saved state after getItem only when it has one, so the two do not clash in a new adapter.

Only the pages the pager holds at the moment of the change are saved. I could also record state in destroyItem and so cover pages visited long ago, but then every ordinary swipe past the pager's limit would save a fragment twice, once for me and once for the base class. That is a steady cost for a rare event. The shown page and its neighbours are the ones whose loss the user notices.

Two changes in a row need some care. After the first, a kept page may still be waiting because its tab has not been made yet. If the second change looked only at live fragments, that state would vanish, so the pages still waiting are passed on too. Once getItem makes the page, its entry is removed, so later rebuilds within the same adapter rely on the base class alone and cannot bring back something old.

A tab can keep its title and still get another kind of page. Feeding one fragment class the saved state of another can break view restoration, for instance when the same view id belongs to a different view type. Each kept page therefore remembers its fragment's class, and getItem applies the state only when the new fragment is of exactly that class. Otherwise the state is dropped and the page starts clean, as it does now.

For the jump I use selectTabByIndex, which the main fragment already uses for its landing index, so the indicator should follow it as it does there. I call it after notifyDataSetChanged, so that the indicator has its new tabs before it hears about a position that may not have existed among the old ones. It runs only when the found index is above 0, because the new adapter already starts on 0. Page listeners will therefore see one extra selection after such a change. The first page is probably made briefly before the jump; I accept that, as the pager takes no position before it has an adapter.

Callers keep their signatures, and getCurrentFragment, which ItemViewHolder asks for the shown page, still reads the pager's current item and so answers with the kept tab once that page exists. MelonMainFragment has its own onTabInfoChanged that assigns the result of buildPagerAdater itself, so it probably does not go through this path and behaves as before. One thing to check is whether any page stores its tab info in its saved state, since a restored copy could then override what setTabInfo has just given it. Pages already go through the same restore when the pager drops and remakes them, so I expect few surprises.

Tests should pin the shown tab moving from 1 to 2 when a tab is inserted before it, and the fall back to 0 when it is removed, untitled or shares its title with another. They should also check that a live page's saved state reaches the new fragment of the same class, that a different class gets none, and that a page not yet made keeps its state through a second change.

@@ -4,7 +4,9 @@
  * makeTabFragment. The subclass then builds the tab indicator, and this fragment becomes the
  * indicator's listener. The adapter records each page fragment by position while the pager keeps
  * it, so getCurrentFragment can return the shown page. A tab change detaches the pager, empties
- * the old adapter and sets a new one built from a fresh makeTabInfo.
+ * the old adapter and sets a new one built from a fresh makeTabInfo. Tabs are recognised by title
+ * across that change: the shown tab stays shown, and the pages the pager held get their saved
+ * state back.
  */
 package com.brametro.melon.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,22 @@
     protected abstract void buildTabIndicator();
 
     /**
+     * What outlives a page when the tabs change: the title of its tab and the state of its fragment.
+     */
+    private static class KeptPage {
+        final CharSequence title;
+        /** The state fits only a fragment of this class. */
+        final Class<?> fragmentClass;
+        final Fragment.SavedState state;
+
+        KeptPage(CharSequence title, Class<?> fragmentClass, Fragment.SavedState state) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.state = state;
+        }
+    }
+
+    /**
      * One fragment per tab, made on demand; the fragments made so far are kept by position.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter implements AbsTabIndicatorLayout.TabInfoProvider {
@@ -74,9 +93,16 @@
          * destroyItem, keyed by position rather than by tab.
          */
         private final SparseArray<MelonBaseFragment> mFragments = new SparseArray<MelonBaseFragment>();
+        /**
+         * Pages taken over from the adapter before this one, by their position here; each leaves
+         * when its fragment is made.
+         */
+        private final SparseArray<KeptPage> mKeptPages = new SparseArray<KeptPage>();
+        private final FragmentManager mPageManager;
 
         public TabPagerAdapter(FragmentManager fm, ArrayList<TabInfo> tabInfos) {
             super(fm);
+            mPageManager = fm;
             // A null tab list becomes an empty one, so getCount returns 0 instead of failing.
             mTabInfos = tabInfos != null ? tabInfos : new ArrayList<TabInfo>();
         }
@@ -87,6 +113,13 @@
             // within mTabInfos.
             TabInfo tabInfo = mTabInfos.get(position);
             MelonBaseFragment f = makeTabFragment(tabInfo, position);
+            KeptPage kept = mKeptPages.get(position);
+            mKeptPages.remove(position);
+            // A tab may keep its title and still get another kind of page, which cannot take the
+            // old state.
+            if (kept != null && kept.fragmentClass == f.getClass()) {
+                f.setInitialSavedState(kept.state);
+            }
             if (f instanceof MainTabFragment) {
                 ((MainTabFragment) f).setTabInfo(tabInfo);
             }
@@ -136,11 +169,67 @@
             return mFragments.get(position);
         }
 
-        /** Forgets the tabs and their fragments; the pager must no longer hold this adapter. */
+        /**
+         * The position of the only tab titled {@code title}, or -1 when there is none, when several
+         * share it, or when the title is empty.
+         */
+        private int findTab(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                return -1;
+            }
+            int found = -1;
+            for (int i = 0; i < mTabInfos.size(); i++) {
+                if (TextUtils.equals(title, mTabInfos.get(i).text)) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /** Saves the pages made now; to be called while the pager still holds this adapter. */
+        private ArrayList<KeptPage> keepPages() {
+            ArrayList<KeptPage> pages = new ArrayList<KeptPage>();
+            for (int i = 0; i < mFragments.size(); i++) {
+                int position = mFragments.keyAt(i);
+                MelonBaseFragment f = mFragments.valueAt(i);
+                TabInfo tabInfo = getTabInfo(position);
+                if (tabInfo == null || findTab(tabInfo.text) != position || !f.isAdded()) {
+                    continue;
+                }
+                Fragment.SavedState state = mPageManager.saveFragmentInstanceState(f);
+                if (state != null) {
+                    pages.add(new KeptPage(tabInfo.text, f.getClass(), state));
+                }
+            }
+            // Pages taken over earlier and not made since would be lost by a second tab change.
+            for (int i = 0; i < mKeptPages.size(); i++) {
+                pages.add(mKeptPages.valueAt(i));
+            }
+            return pages;
+        }
+
+        /** Takes over the pages whose tabs are still here; to be called before the pager is set. */
+        private void takePages(ArrayList<KeptPage> pages) {
+            for (KeptPage page : pages) {
+                int position = findTab(page.title);
+                if (position >= 0) {
+                    mKeptPages.put(position, page);
+                }
+            }
+        }
+
+        /**
+         * Forgets the tabs, their fragments and the pages taken over; the pager must no longer hold
+         * this adapter.
+         */
         public void clear() {
             // mTabInfos is the same list makeTabInfo returned (when not null), so this empties
             // that list as well.
             mFragments.clear();
+            mKeptPages.clear();
             mTabInfos.clear();
             notifyDataSetChanged();
         }
@@ -237,13 +326,25 @@
 
     @Override
     public void onTabInfoChanged() {
+        // The shown tab and the pages are read first, since detaching the pager resets its current
+        // item and destroys its pages.
+        TabInfo shownTab = mPagerAdapter.getTabInfo(mPager.getCurrentItem());
+        CharSequence shownTitle = shownTab != null ? shownTab.text : null;
+        ArrayList<KeptPage> keptPages = mPagerAdapter.keepPages();
         // The pager is detached before the adapter is cleared. This needs onViewCreated to have
         // run and a tab indicator to exist, since neither is null-checked here.
         mPager.setAdapter(null);
         mPagerAdapter.clear();
         mPagerAdapter = buildPagerAdater();
+        mPagerAdapter.takePages(keptPages);
         mPager.setAdapter(mPagerAdapter);
         mTabIndicatorLayout.notifyDataSetChanged();
+        // Only now does the indicator know the new tabs. The pager already starts at 0, which is
+        // also where it stays when the shown tab is gone.
+        int shownIndex = mPagerAdapter.findTab(shownTitle);
+        if (shownIndex > 0) {
+            selectTabByIndex(shownIndex);
+        }
     }
 
     @Override
